When the mention input cannot be bound, the failure explains little. The message gives only the resource name of the missing child. It does not say which field was being bound or what kind of root was searched. If the id cannot be named by the root's resources, building the message throws a different exception and hides the real problem.

Inflating into a parent that already holds a view with one of these ids quietly binds the older view, with no trace. I want clearer failure messages that keep their current prefix, and a logged warning when such a collision happens.

Today `bind` looks up four children by id with `ViewBindings.findChildViewById`. When one comes back null, it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `view.getResources().getResourceName(viewId)`. That message only names the resource. It does not say which field of the binding failed or what kind of view was handed in as the root. Since `bind` accepts any `View`, a wrong root is a likely cause, and that is exactly what the message leaves out.

There is a worse weakness. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the root's resources. When that happens, the caller gets a resources exception raised while the error text is being built, and the fact that a required child is missing disappears. Take a root without the icon whose resources cannot name id 0x7f0a0123. The present lines end in a `NotFoundException`. The new lines end in a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (field 'icon', root android.widget.FrameLayout)" when the root is a plain `FrameLayout`.

When the id does resolve, the message keeps its exact current prefix and resource name, followed by the field and root class in parentheses. Anything that matches on the start of the message still matches. The exception type stays `NullPointerException`, and the order of the checks stays separator, icon, input, list. So the first missing child is still the one reported.

I route all four failures through one private helper that returns the exception, and each site throws what it returns. I do this instead of repeating the longer concatenation four times, which would make the method much noisier. A second small helper turns an id into text, falling back to a hex form when the name lookup fails. Both failure messages and the new warning use it. I considered logging inside the failure helper as well, but the exception already carries the text to whoever catches it, so logging there would only duplicate it.

The second gap sits in `inflate`. The existing comment already warns that the lookups return the first match in the parent's children, so a view with one of these ids that was already in the parent gets bound instead of the newly inflated one. Nothing reports this. The result would be a binding whose `input` or `list` points at some unrelated view, which is very hard to trace from a symptom. I don't want to make this an error: it changes behaviour for callers who may rely on it, and the comment describes it as accepted. A `Log.w` before inflating is the honest level.

The check has to run before `inflater.inflate`, because afterwards the new views are in the parent and every id would be found. I use `ViewBindings.findChildViewById` rather than `parent.findViewById`. That way the check matches exactly what `bind` will later resolve: only the parent's children and their subtrees, never the parent itself. For each id already present, the warning names the parent class, the id, the class of the existing view and the field that will be affected. The tag is a private constant so the lines are easy to filter.

In the one known caller, the gif search view inflates this layout into itself during construction, probably before it has any children. So no warning fires there and its binding is unchanged. The four public fields, `getRoot`, and both public signatures stay as they are, and every use of `binding.input`, `binding.list` and `binding.icon` compiles and behaves as before. I also extend the existing comment above the lookup to mention the warning so it stays accurate. Two imports are needed: `android.util.Log` and `android.content.res.Resources` for the exception type.

A test should bind a root missing each child in turn and assert that the message starts with the old prefix and names the right field. It should also bind a root whose resources cannot resolve an id and assert that a `NullPointerException` with the hex form comes out, not a `NotFoundException`. A third case should inflate into a parent that already holds a view with the input id. It should check that `bind` still returns that earlier view, as today, and that a warning was logged.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,33 @@
 import app.di.ResourceIds2;
 
 public final class MentionInputBinding implements ViewBinding {
+  private static final String TAG = "MentionInputBinding";
+
+  // Keeps the original message prefix and adds the field and the root's type, so a wrong root
+  // passed to bind can be told apart from a broken layout.
+  private static NullPointerException missingView(View root, int viewId, String field) {
+    return new NullPointerException("Missing required view with ID: " + describeId(root, viewId)
+        + " (field '" + field + "', root " + root.getClass().getName() + ")");
+  }
+
+  // Falls back to the hex id when the root's resources cannot name it, instead of letting the
+  // lookup failure hide the missing view.
+  private static String describeId(View root, int viewId) {
+    try {
+      return root.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  private static void warnIfAlreadyPresent(ViewGroup parent, int viewId, String field) {
+    View existing = ViewBindings.findChildViewById(parent, viewId);
+    if (existing != null) {
+      Log.w(TAG, "Parent " + parent.getClass().getName() + " already holds "
+          + describeId(parent, viewId) + " (" + existing.getClass().getName()
+          + "); field '" + field + "' will bind that view instead of the inflated one");
+    }
+  }
   /**
    * Typed as plain View because bind stores whatever view it receives; after inflate, that view is
    * the parent.
@@ -57,25 +86,25 @@
     int viewId = ResourceIds.mentionSeparator;
     separator = ViewBindings.findChildViewById(view, viewId);
     if (separator == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+      throw missingView(view, viewId, "separator");
     }
     AppCompatImageView icon;
     viewId = ResourceIds.mentionIcon;
     icon = ViewBindings.findChildViewById(view, viewId);
     if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+      throw missingView(view, viewId, "icon");
     }
     AppCompatEditText input;
     viewId = ResourceIds.mentionInput;
     input = ViewBindings.findChildViewById(view, viewId);
     if (input == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+      throw missingView(view, viewId, "input");
     }
     RecyclerView list;
     viewId = ResourceIds.mentionList;
     list = ViewBindings.findChildViewById(view, viewId);
     if (list == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+      throw missingView(view, viewId, "list");
     }
     // No cast is made on the root, so bind works on any view that holds these children.
     return new MentionInputBinding(
@@ -95,10 +124,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Lookups walk parent's children in order and return the first match. If parent already holds
+    // a view with one of these ids, that earlier view is bound instead of the new one. Such
+    // collisions are logged here, before inflating, so a mis-bound view can be traced.
+    warnIfAlreadyPresent(parent, ResourceIds.mentionSeparator, "separator");
+    warnIfAlreadyPresent(parent, ResourceIds.mentionIcon, "icon");
+    warnIfAlreadyPresent(parent, ResourceIds.mentionInput, "input");
+    warnIfAlreadyPresent(parent, ResourceIds.mentionList, "list");
     // The two-argument inflate attaches the new views to parent, so no addView follows.
     inflater.inflate(ResourceIds2.mentionInput, parent);
-    // Lookups walk parent's children in order and return the first match. If parent already holds
-    // a view with one of these ids, that earlier view is bound instead of the new one.
     return bind(parent);
   }
 }
